For personal ids with a `-`, `+` or `A` separator, the birth date is always checked as if the year were in the 2000s. An id with `-` or `+` can therefore carry 29 February of year 00, although neither 1900 nor 1800 was a leap year. The date should be checked in the century the separator stands for, so that ids with impossible birth dates are rejected.

The date check parses the first six characters of `ssn` with the pattern `ddMMuu` in strict mode. Strict mode is right, because it rejects a date such as 310299. The trouble is the year: `uu` always resolves a two-digit year into the 2000s, as the comment there says. In this id format the separator after the date gives the century: `+` for the 1800s, `-` for the 1900s and `A` for the 2000s. The parse never looks at it.

Day and month limits are the same in every century except for 29 February. Among the three centuries, leap years differ only for year 00, since 2000 is a leap year while 1800 and 1900 are not. Take `290200-1239`. Today `290200` parses as 29 February 2000, so the date check lets it through, although the separator says 1900. With the century included, the text to parse becomes `29021900`, the strict parse throws `DateTimeParseException`, and the id is rejected. `290200A1239` becomes `29022000`, which is a real date, so it still passes the date check.

I want to keep the strict parse and give it a full year through the pattern `ddMMuuuu`, rather than add a special case for 29 February of year 00. A special case would give the right answers, but it would hide the rule behind them, whereas a four-digit year states which date is being checked. Changing the base year of the two-digit parse would also work, but it needs a separately built formatter for each separator, which is more machinery than putting two digits in front of the year. Building the date from integers with `LocalDate.of` is possible too, but it throws a different exception type, and the parse already reports every bad date through the one that is caught here.

The mapping from separator to century and the parse belong together, so I put them in a private function, `isValidBirthDate`, which returns a boolean. The branch then only has to return false when the date is not real. The function needs an answer for any other separator, and false is the safe one. The shape of the id is probably checked before this point, so that case should not occur in practice. The imports stay as they are, because the same parser, resolver style and exception are still used.

A test should pin down 29 February of year 00 with all three separators: rejected with `-` and `+`, accepted with `A`. Each id needs a correct check character, so that only the date can decide the result. A leap day such as `290204` should pass with every separator, and 310299 should fail with every separator. I leave dates in the future alone: an `A` id with a late year is still only asked whether the date exists, as it is today.

@@ -70,11 +70,7 @@
                     false
 
                 } else {
-                    try {
-                        // The parse is strict, so a date such as 310299 is rejected. With uu, the
-                        // two-digit year resolves into the 2000s.
-                        LocalDate.parse(ssn.substring(0, 6), DateTimeFormatter.ofPattern("ddMMuu").withResolverStyle(ResolverStyle.STRICT))
-                    } catch (e: DateTimeParseException) {
+                    if (!isValidBirthDate(ssn.substring(0, 4), ssn.substring(4, 6), ssn[6])) {
                         return false
                     }
 
@@ -111,6 +107,27 @@
         return result
     }
 
+    /**
+     * Tells whether the date digits form a real date in the century that the separator stands for.
+     * The century matters for 29 February of year 00: 2000 is a leap year, 1800 and 1900 are not.
+     */
+    private fun isValidBirthDate(dayAndMonth: String, year: String, separator: Char): Boolean {
+        val century = when (separator) {
+            '+' -> "18"
+            '-' -> "19"
+            'A' -> "20"
+            else -> return false
+        }
+
+        return try {
+            // The parse is strict, so a date such as 310299 is rejected in every century.
+            LocalDate.parse(dayAndMonth + century + year, DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT))
+            true
+        } catch (e: DateTimeParseException) {
+            false
+        }
+    }
+
     class PersonalIdValidatorBuilder : BaseValidator.Builder<PersonalIdValidatorBuilder, PersonalIdValidator, JalneVikInfo>() {
 
         /**
